When an organization has no proposals of the chosen type, the screen swaps the list for the empty page. The list is what carries pull to refresh, so once it is hidden the user has no way on this page to ask again, even if a proposal has been filed since. Let the user reload by tapping the empty page, for the type and organization currently selected. While the first page is being fetched, the empty page should look faded so the tap visibly does something, and it should return to normal once the load ends, whether it succeeds or fails.

The reload gesture belongs to list_partybuild: initView enables pull refresh on it and registers the fragment as its listener. When a reply for page 1 has no rows, onNext makes dpv_empty visible and sets list_partybuild to GONE. A view that is GONE takes no touches, so the gesture disappears exactly when the user is most likely to want it. Nothing in the set-up gives dpv_empty a reaction of its own, so the empty page is a dead end until the host activity calls setType again.

The smallest remedy is to give dpv_empty a click listener that calls onRefresh, the handler the list's pull already goes to. A tap and a pull then cannot drift apart, and the type and organization id are whatever the fragment currently holds. I considered bringing the list back on tap and starting its own refresh animation, but that would show a blank list for a moment and flip back if the answer is still empty. It would also lean on how CustomListView behaves just after being hidden, particularly in the 160 ms before a delayed stopRefresh runs. Keeping the empty page up until there are rows is steadier.

That choice leaves the tap without feedback, because the refresh indicator sits in the hidden list. I fade dpv_empty to an alpha of 0.4 while a first page is on its way and set it back to 1 afterwards. The fade starts in getData rather than in the click listener, so it also appears when the activity selects another type while the empty page is up, which is equally a first-page load. Only pageNo 1 triggers it. When the list is showing, the alpha changes on a view nobody sees, and it is back to 1 before onNext could make that view visible.

Every way out of a load has to undo the fade. In onNext I do it just after the seq check and before looking at result, so a null result restores the page too. In onError I do it after the same check. A superseded reply returns at that check and touches nothing, which is right, because a newer request then owns the look of the page. The exception is iacId being -1: getData returns without sending anything, so no newer reply will ever arrive. If the activity switches to -1 while an earlier load is pending, the page would stay faded, so that early return restores it as well.

I do not disable the page during a load. If a request ended without either callback, a disabled page would be stuck, whereas a faded one can still be tapped. The price is that quick repeated taps each send a request. The seq comparison already discards replies that are no longer current, so only the latest one should fill the list.

Take a reply for page 1 with a count of 0 and no rows. Today the empty page appears, and tapping it does nothing. With the listener, the tap requests page 1 again and the page drops to 0.4; if the answer now holds three proposals, the alpha returns to 1 and the rows replace the page. If the request fails instead, onError restores the alpha, pageNo is 1 and is not stepped back, and the user can tap once more. With iacId at -1, a tap sends nothing and the page stays at full strength.

One thing still has to be checked: whether DefaultPageView contains a clickable child of its own, since that would take the tap before the listener on the outer view. It is probably just an image and a text, in which case the listener receives taps anywhere on it.

A test should pin down that a tap after an empty first page issues one request with pageNo 1 and the current type and id. It should also confirm that the alpha is 1 after a filled, an empty, a null and a failed reply, and after a switch to -1 during a pending load. A reply that is out of date must leave the fade alone.

@@ -77,6 +77,15 @@
         viewHolder.list_partybuild.setAdapter(adapter);
         viewHolder.list_partybuild.setPullRefreshEnable(true);
         viewHolder.list_partybuild.setXListViewListener(this);
+        // While the empty view is up the list is GONE and cannot be pulled, so a tap on the empty
+        // view does what a pull does. A second tap simply starts over: the reply to the first one
+        // no longer carries the current requestSeq and is ignored.
+        viewHolder.dpv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         viewHolder.list_partybuild.setOnScrollListener(new AbsListView.OnScrollListener() {//滚动事件
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -104,10 +113,24 @@
         viewHolder.list_partybuild.activeRefresh();
     }
 
+    /**
+     * Fades the empty view while a first page is loading. The list's refresh indicator is hidden
+     * together with the list, so this is the only sign that a tap has been taken. The view stays
+     * clickable, so a request that never reports back cannot lock it.
+     */
+    private void setEmptyViewLoading(boolean loading) {
+        viewHolder.dpv_empty.setAlpha(loading ? 0.4f : 1f);
+    }
+
     private void getData() {
-        // No request is made while no organization id is known.
+        // No request is made while no organization id is known. A reply still in flight for an
+        // earlier id will be ignored, so the empty view has to be restored here.
         if (iacId == -1) {
+            setEmptyViewLoading(false);
             return;
+        }
+        if (pageNo == 1) {
+            setEmptyViewLoading(true);
         }
         final int seq = requestSeq;
         MyApplication.getHttpManager().executNetworkRequests(new HomeApi(mContext)
@@ -120,6 +143,9 @@
                                 if (seq != requestSeq) {
                                     return;
                                 }
+                                // Restored before result is checked, so a null result ends the
+                                // fade as well.
+                                setEmptyViewLoading(false);
                                 if (result != null) {
 
                                     // The count reaches the activity even when the page has no
@@ -135,7 +161,8 @@
                                     } else {
                                         // An empty reply switches to the empty view only on the
                                         // first page, so running out of rows later leaves the list
-                                        // as it is.
+                                        // as it is. Hiding the list also takes pull refresh away;
+                                        // from then on a tap on the empty view reloads.
                                         if (pageNo == 1) {
                                             viewHolder.dpv_empty.setVisibility(View.VISIBLE);
                                             viewHolder.list_partybuild.setVisibility(View.GONE);
@@ -165,6 +192,8 @@
                                 if (seq != requestSeq) {
                                     return;
                                 }
+                                // If the empty view was up it stays up, ready for another tap.
+                                setEmptyViewLoading(false);
                                 // A failed later page is stepped back so the same page is
                                 // requested on the next scroll; page 1 stays at 1.
                                 if (pageNo > 1) {
